The network module fixes every HTTP timeout at 10 seconds and gives no way to adjust the Gson instance beyond type adapter factories. An app that talks to a slow endpoint cannot lengthen its read timeout. An app that needs a date format or field naming policy on the shared Gson has no hook either. The `GsonConfigurer` interface is declared for this but nothing uses it.

The module should accept connect, read and write timeouts and a list of Gson configurers when it is built. The current no-argument setup must keep behaving exactly as it does today.

Today the module has one private constant, TIMEOUT_SECONDS, set to 10. provideOkHttpClientBuilder passes it to connectTimeout, readTimeout and writeTimeout. Every consumer of the SDK gets 10 seconds for all three, and the only way to change that is to edit the constant. provideGson builds a GsonBuilder, enables complex map key serialization, registers each TypeAdapterFactory from the injected set and creates the Gson. Anything that is not a type adapter factory cannot be set from outside, such as a date pattern, a naming policy or serializing nulls. The nested GsonConfigurer interface, with its single configure(GsonBuilder) method, is clearly meant for this, but nothing calls it.

The natural place for these settings is the module instance itself. The component already creates the module with new NetworkModule(), and the generated factories receive that NetworkModule instance and call its provider methods on it. Instance fields read inside provideOkHttpClientBuilder and provideGson are therefore honoured without touching any binding. I keep the public no-argument constructor, which today is implicit, so that call keeps compiling. I add a second public constructor taking the three timeouts in seconds and a List of GsonConfigurer.

Another approach is to make configurers injectable, for example by adding a Set<GsonConfigurer> parameter to provideGson. I reject it because it changes the provider's signature. The existing Gson factory calls provideGson on the module with just the adapter factory set, so it would stop compiling until it is regenerated. Every consumer would also need a multibinding declared for the new set, even if it is empty. Likewise, injected timeout values would need new qualifiers and bindings the rest of the graph does not have. Constructor arguments keep the provider signatures exactly as they are and put the configuration where whoever builds the component already decides things.

The constant stays as a default and gets renamed to DEFAULT_TIMEOUT_SECONDS. Its comment has to change, because "each set to 10 seconds" is no longer true in general. The no-argument constructor delegates with 10, 10, 10 and an empty configurer list. For the default module, the OkHttpClient.Builder receives exactly the values it does now, and the Gson is built by exactly the same calls, because the new configurer loop runs over an empty list. The class header gets a sentence saying where timeouts and extra Gson settings come from. The GsonConfigurer interface gets a comment stating when it is invoked.

On validation, OkHttp treats a timeout of 0 as no timeout, which is a legitimate choice, so I allow 0. Negative values are never meaningful. OkHttp would probably reject them anyway, but only later, when the builder provider first runs inside the component. I check them in the constructor with a small checkTimeout helper. It throws IllegalArgumentException with the parameter name and value, so a bad configuration fails where it is written. Very large values may still be refused by OkHttp's own range check when the builder is configured. I leave that to OkHttp rather than duplicating its limit here.

For the configurer list, I copy it into a new list and wrap it in an unmodifiable view. A caller mutating their list after building the module then cannot change what provideGson later sees. A null list is treated as no configurers, and null elements are dropped during the copy. This mirrors how provideOkHttpClientBuilder already treats the extra interceptor set and its elements. Doing it once in the constructor keeps provideGson free of checks.

Ordering in provideGson matters. The configurers run after enableComplexMapKeySerialization and after every TypeAdapterFactory from the set is registered, in the order of the list. A configurer therefore sees the builder in its fully standard state and can add or override on top of it. Gson probably gives later-registered factories precedence over earlier ones, so this order also lets a configurer's own adapter win over one from the set. I state the order in the constructor's comment so users can rely on it.

Two examples make the difference concrete. With new NetworkModule(), the builder gets connectTimeout(10, SECONDS), readTimeout(10, SECONDS) and writeTimeout(10, SECONDS), as today. The Gson has complex map keys enabled plus the injected factories, and nothing else. With new NetworkModule(5, 30, 15, list) and a list holding one configurer that calls setDateFormat on the builder, the builder gets 5, 30 and 15 seconds respectively. The Gson has the same factories and additionally that date format. Today the second setup cannot be expressed at all. With new NetworkModule(5, -1, 15, list), the constructor throws IllegalArgumentException with the message "readTimeoutSeconds < 0: -1".

Tests should pin down the following. The no-argument module produces a client whose three timeouts are 10 seconds. Explicit values land on the matching timeout and are not swapped. Zero is accepted. Each negative timeout is rejected with its own name in the message. Configurers are applied in list order after the factories, and a configurer registered against a type also covered by a set factory takes effect. A null list or null element does not fail. Mutating the caller's list after construction has no effect on the Gson that provideGson creates.

@@ -3,7 +3,8 @@
  * with timeouts and interceptors and built into an OkHttpClient. That client is combined with a
  * base HttpUrl and a Gson instance into a Retrofit object that returns RxJava 2 types and converts
  * bodies with that Gson. Each provider method is @AppScope, so the component reuses one of each
- * within that scope.
+ * within that scope. Timeouts and extra Gson settings come from the module's constructor
+ * arguments; the no-argument constructor keeps the defaults.
  */
 package com.pelvolio.opensdk.di.provider;
 
@@ -18,6 +19,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +36,52 @@
 @Module
 public class NetworkModule {
   /**
-   * Shared by the connect, read and write timeouts, which are each set to 10 seconds.
+   * Used for the connect, read and write timeouts when the module is created without explicit
+   * values: each is then 10 seconds.
    */
-  private static final long TIMEOUT_SECONDS = 10;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+  private final List<GsonConfigurer> gsonConfigurers;
+
+  /**
+   * Creates a module with 10 second timeouts and no extra Gson configuration.
+   */
+  public NetworkModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+        Collections.<GsonConfigurer>emptyList());
+  }
+
+  /**
+   * Creates a module with the given timeouts, in seconds, and Gson configurers. A timeout of 0
+   * means no timeout; negative timeouts are rejected. The configurers run in list order on the
+   * GsonBuilder after all type adapter factories are registered. A null list and null elements
+   * are skipped.
+   */
+  public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+      long writeTimeoutSeconds, List<GsonConfigurer> gsonConfigurers) {
+    this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    List<GsonConfigurer> copy = new ArrayList<>();
+    if (gsonConfigurers != null) {
+      for (GsonConfigurer configurer : gsonConfigurers) {
+        if (configurer != null) {
+          copy.add(configurer);
+        }
+      }
+    }
+    this.gsonConfigurers = Collections.unmodifiableList(copy);
+  }
+
+  private static long checkTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + seconds);
+    }
+    return seconds;
+  }
 
   @AppScope
   @Provides
@@ -59,9 +106,9 @@
       Interceptor interceptorCommon, @AppInterceptorQualifier Interceptor interceptorLog,
       @ExtraInterceptorsQualifier Set<Interceptor> interceptorSet) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addNetworkInterceptor(interceptorCommon)
         .addInterceptor(interceptorLog);
     // A null set and null elements are skipped rather than passed to OkHttp.
@@ -85,9 +132,17 @@
     for (TypeAdapterFactory factory : adapterFactoryList) {
       builder.registerTypeAdapterFactory(factory);
     }
+    // Configurers run last so they see the fully prepared builder and can add to or override it.
+    for (GsonConfigurer configurer : gsonConfigurers) {
+      configurer.configure(builder);
+    }
     return builder.create();
   }
 
+  /**
+   * Adjusts the GsonBuilder used for the shared Gson. Passed to the module's constructor and
+   * invoked once, when the Gson is first provided.
+   */
   public interface GsonConfigurer {
     void configure(GsonBuilder builder);
   }
